The paging adapter for the referral list has no notion of "there is nothing more to load". Once the last page has arrived and the caller re-arms it, every scroll near the bottom asks for another page that cannot exist. The loading row is also left entirely to the caller, who has to append and remove a null entry by hand. In a grid, that row fills only one cell. The adapter should manage its own loading row, span it across a grid, and stop requesting pages once the caller says the data is exhausted.

Today the adapter's paging depends on one boolean, `loading`. The scroll listener reads `getItemCount()` and `findLastVisibleItemPosition()` on every scroll event. It calls `onLoadMore` when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, then sets `loading` to true. Only `setLoaded` clears the flag. Nothing in that pair can say "the server has no more pages". After the final page, the caller still has to call `setLoaded`, or paging stays jammed even after a later refresh or filter. Once it does, the next scroll near the bottom fires `onLoadMore` again. The caller makes a request that returns nothing, calls `setLoaded`, and the cycle repeats for as long as the user drags at the end of the list.

Take a concrete case. There are 20 items and every page is already in, the last visible index is 15 and `loading` is false. The check is 20 <= 15 + 5, which holds, so `onLoadMore` runs. With the new state set to "all loaded", the same scroll event fails the extra `!allLoaded` test, and no call is made.

The second gap is the loading row itself. `getItemViewType` already maps a null entry to `VIEW_PROG`, and `onBindViewHolder` binds a `ProgressViewHolder` with an indeterminate bar. The adapter never puts that null into the list, though. The caller probably does `userList.add(null)` and a matching remove with its own notify calls. That is easy to get wrong: a second null, a removal of the wrong index, or a remove when no null is there. The adapter owns the view type, so it should own the row too.

I plan a small set of public methods next to `setLoaded`. `showLoadingRow` appends a null entry and calls `notifyItemInserted` for it. It does nothing if the last entry is already null, or if the adapter has been told that everything is loaded. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved`, and does nothing if the last entry is a real user. `setAllLoaded(boolean)` records the end-of-data state. When the argument is true, it also drops the loading row and clears `loading`, so that a later `setAllLoaded(false)` (say, after a refresh) lets the listener fire again without a separate `setLoaded`. `isLoading` and `isAllLoaded` expose the two flags so the caller does not have to mirror them.

I keep these calls synchronous and leave `setLoaded` as it is. One alternative is to let `setLoaded` strip the trailing null on its own. But a caller that removes the null itself, then calls `setLoaded`, and only later appends the new page, would be fine. A caller that calls `setLoaded` first and removes the null afterwards would then remove a real user row. Changing what `setLoaded` does to the list would break callers that work today. So only its comment changes: it re-arms the listener, but not past an "all loaded" state.

Another option is to hold the `RecyclerView` and post the insert from inside the scroll listener, so the row appears automatically when a load starts. That makes the list change asynchronous. A caller that then adds items or hides the row could race with the posted insert. It would also change what every caller sees, because a null would suddenly appear in a list it passed in. I keep the insert explicit. The javadoc warns that `onLoadMore` runs inside a scroll callback, where RecyclerView warns about change notifications, so a caller there should post the call rather than make it directly.

The constructor keeps a reference to the caller's list (`userList = users`). So `showLoadingRow` and `hideLoadingRow` change the caller's list, just as the caller's own null handling probably does now. After `setFilter`, the adapter works on its private copy instead, and the helpers act on that copy. Both cases follow from which list `userList` points at. The helpers assume the list supports `add` and `remove`, which any `ArrayList` does. The `setFilter` comment gains a sentence saying that the end-of-data state, like `loading`, is not reset by a filter.

For the listener, the only behavioural change is the extra `!allLoaded` in the condition. Everything else stays: the counts are re-read on every event, and `loading` is still set even when no listener is registered. That explanatory comment gets a line saying that once everything is loaded, the listener neither calls out nor touches `loading`.

The grid case follows from the first check in the constructor. `GridLayoutManager` extends `LinearLayoutManager`, so a grid already passes `instanceof LinearLayoutManager` and gets the scroll listener. But a null entry in a grid takes one span, so the progress bar sits in a single cell next to an empty gap. Inside that branch, I check for `GridLayoutManager` and install a `SpanSizeLookup`. It returns `getSpanCount()` for positions whose view type is `VIEW_PROG`, and defers to the lookup that was installed before, so an app-supplied lookup still decides the size of real rows. With a span count of 2, the loading row moves from one cell to the full width of two cells. In a plain linear list, none of this runs. The new import is `android.support.v7.widget.GridLayoutManager`, from the same support library the file already uses.

Now the edges of `showLoadingRow`. With an empty list, there is no last entry to inspect, so the null is appended at index 0 and `notifyItemInserted(0)` is called. With 20 real users, the null goes in at index 20, the list grows to 21, and `notifyItemInserted(20)` is called. A second call sees a null at index 20 and returns without a change. `hideLoadingRow` on that 21-entry list removes index 20 and calls `notifyItemRemoved(20)`. A second call finds a real user at index 19 and does nothing. `userList.remove(last)` takes an `int`, so it resolves to the index overload and not the object one. An empty list gives `last` of -1, which the `last >= 0` test guards.

`setAllLoaded(true)` while a load is pending drops the trailing null and clears `loading`. Because `allLoaded` is checked in the same condition, the cleared flag does not cause a new request. If `showLoadingRow` is called afterwards, it refuses, so a late caller cannot put a spinner back under a finished list.

Several comments become false and need mending: the class header, which should now describe the end-of-data state, the row helpers and the grid span; the `loading` field comment, which says only `setLoaded` clears it; and the `setLoaded` comment. The new `allLoaded` field gets its own comment, and the `setFilter` comment picks up the sentence described earlier.

Tests should cover these cases. With `setAllLoaded(true)`, scrolling to the end never calls `onLoadMore`, and `setAllLoaded(false)` makes the next near-end scroll call it once. Two `showLoadingRow` calls leave exactly one trailing null, and `hideLoadingRow` on a list without one leaves it untouched. Under a `GridLayoutManager` with span count 3, the loading position reports span 3 and user rows report what the earlier lookup gave. The existing caller (`setOnLoadMoreListener`, `setLoaded`, `setFilter`) must behave exactly as before when none of the new methods is used.

@@ -4,10 +4,14 @@
  * text. When the RecyclerView uses a LinearLayoutManager, a scroll listener fires the
  * OnLoadMoreListener once the last visible row comes within visibleThreshold of the end. It then
  * sets loading so that it does not fire again, and setLoaded must be called after each load, or no
- * further load is ever requested.
+ * further load is ever requested. Once the last page has arrived, setAllLoaded(true) stops any
+ * further request and drops the loading row; showLoadingRow and hideLoadingRow add and remove that
+ * row at the end of the list, so callers need not insert the null entry themselves. Under a
+ * GridLayoutManager the loading row spans the full width of the grid.
  */
 package com.zenvavik.blushparlour.Adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,10 +79,15 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Guards against repeated onLoadMore calls while one load is pending; it is cleared only by
-     * setLoaded.
+     * Guards against repeated onLoadMore calls while one load is pending; it is cleared by
+     * setLoaded, or by setAllLoaded(true) when no further page exists.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that every page has been loaded; while it is set the scroll
+     * listener never calls onLoadMore and showLoadingRow adds no row.
+     */
+    private boolean allLoaded;
 
     public DataAdapter(List<UserModel> users, RecyclerView recyclerView) {
         userList = users;
@@ -88,6 +97,22 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // A GridLayoutManager is also a LinearLayoutManager; let the loading row take the whole
+            // width and keep the previous lookup for real rows.
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (getItemViewType(position) == VIEW_PROG) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return previousLookup.getSpanSize(position);
+                    }
+                });
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -99,7 +124,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    if (!loading
+                    // Once everything is loaded the listener neither calls out nor touches loading.
+                    if (!loading && !allLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Near the end of the list: request more items
                         if (onLoadMoreListener != null) {
@@ -153,12 +179,61 @@
     }
 
     /**
-     * Re-arms the scroll listener so that the next approach to the end can request another page.
+     * Re-arms the scroll listener so that the next approach to the end can request another page,
+     * unless setAllLoaded(true) has marked the data as exhausted.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless the last entry already is one or every
+     * page has been loaded. onLoadMore runs inside a scroll callback, so a caller there should post
+     * this call to the RecyclerView rather than make it directly.
+     */
+    public void showLoadingRow() {
+        if (allLoaded) {
+            return;
+        }
+        if (!userList.isEmpty() && userList.get(userList.size() - 1) == null) {
+            return;
+        }
+        userList.add(null);
+        notifyItemInserted(userList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if the last entry is one; a list ending in a real user is left as is.
+     */
+    public void hideLoadingRow() {
+        int last = userList.size() - 1;
+        if (last >= 0 && userList.get(last) == null) {
+            userList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, the scroll listener requests nothing
+     * more; setting it to true also drops the loading row and clears loading, so that setting it
+     * back to false lets the next approach to the end request a page again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+            loading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
@@ -171,7 +246,8 @@
 
     /**
      * Copies the given entries into a new list, so later changes to the argument do not reach the
-     * adapter, and the list passed to the constructor stops driving it. loading is not reset here.
+     * adapter, and the list passed to the constructor stops driving it. loading is not reset here,
+     * and neither is the all-loaded state set by setAllLoaded.
      */
     public void setFilter(List<UserModel> users) {
         userList = new ArrayList<>();
